When a named wait in the quiz tests runs out of time, the failure gives only the name of the wait. It should also say which page the quiz was showing, which tones had been heard and what the app last asked the server, so a stuck lesson can be understood from the failure alone.

When t reaches maxMs, play() either returns, if the wait has no name, or throws an AssertionError whose whole text is "timed out: " plus the name. That says what never came and nothing about where the lesson stopped. A wait for a score can fail because the page never changed, because a tone never became ready or because a request never went out, and all three read the same. The test already holds what would tell them apart: the quiz screens it started, the recorded tones and the fake server's requests.

I want the message itself to carry that state. Wrapping individual waits with their own explanations would repeat the same text and miss the next wait someone writes, while the throw in play() covers every named wait that goes through play() at once. The description goes in a small helper beside tones(). It must not call tones(), because that clears the list; it reads the list directly, so describing the state leaves it as it was.

Take a wait named "score" that times out while VoiceQuestionFragment is visible and right.mp3 is the only tone recorded. Today the text is "timed out: score". With the change it is "timed out: score; showing [VoiceQuestionFragment], heard [right.mp3], last requests [...]", with up to three requests in the last brackets. The old text stays as the prefix, so anything searching for it still matches. An unnamed wait such as play("", 8000) still returns quietly at its limit, and the helper never runs for it.

A test may have no quiz screen at all, in which case the message reads "showing []" and must not fail on its own. Destroyed screens are skipped, since they show nothing; one that is finishing but still alive is included, which is useful when a screen lingers. The requests are probably kept in order of arrival, which is what makes the last three the interesting ones. A check worth having would let a short named wait expire and pin the prefix, the heard tones and the fact that tones() still returns them afterwards.

@@ -216,9 +216,9 @@
             // would otherwise stop tone reporting.
             SimplePlayer.getInstance(app).setPlayerEventListener(toneListener)
             // With an empty name the call is a plain wait that returns at maxMs; with a name,
-            // reaching maxMs fails the test. For example, play("", 8000) always advances 160
-            // steps.
-            if (t >= maxMs) if (what.isEmpty()) return else throw AssertionError("timed out: $what")
+            // reaching maxMs fails the test and tells where the app stood. For example,
+            // play("", 8000) always advances 160 steps.
+            if (t >= maxMs) if (what.isEmpty()) return else throw AssertionError("timed out: $what; ${whereItStands()}")
             // Advances the main looper's clock by 50 ms, running everything that falls due in that
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -234,6 +234,19 @@
      * sees only new tones.
      */
     private fun tones(): List<String> = ArrayList(tones).also { tones.clear() }
+
+    /**
+     * Describes the app's state for a wait that timed out: the visible pages of the quiz screens
+     * still alive, the tones heard since the last check and the last three server requests.
+     */
+    private fun whereItStands(): String {
+        val pages = quizzes.map { it.get() }.filter { !it.isDestroyed }
+            .flatMap { quiz -> quiz.supportFragmentManager.fragments.filter { it.isVisible } }
+            .map { it.javaClass.simpleName }
+        val requests = server.requests().toList().takeLast(3)
+        // Reads the tone list itself, because tones() would clear it.
+        return "showing $pages, heard $tones, last requests $requests"
+    }
 
     /** Home → the course check-in card's "more" → My tasks (课程打卡 tab) → the lesson's start button. */
     private fun openFromMyTasks(main: MainActivity, lesson: String): NormalLessonActivity {
